The pharmacy map forgets where the user was looking. When they leave the screen and come back to a rebuilt map view, the camera jumps to the destination pin again. Returning to the same open screen should restore the last position and zoom, so that users need not find their place again.

The setup of `mapView` calls `moveCameraTo(shopPoint)` every time it runs with a destination, and `onStop` only forwards to the map view before calling super. Nothing records the camera, so a second setup cannot be told apart from the first. A fragment can outlive its view, for example while it sits on the back stack under another screen. On return a new `MapView` is configured and whatever the user panned or zoomed to is lost. When the view survives a stop and start, setup does not run again, so the problem should be limited to rebuilt views.

I keep the camera in a nullable `CameraPosition` property on the fragment and fill it in `onStop`, before `mapView.onStop()`. That method already relies on `mapView` being assigned, and it runs before the view is destroyed. Writing the position to the saved-state bundle is the obvious alternative, but a fragment returning from the back stack normally keeps its instance and gets no such bundle, so that would miss the main case. The consequence is that a newly created fragment instance, such as one after activity recreation, still starts at the pin. I accept that limit. The injection code and `PharmacyMapModule` only take the fragment itself, so a private property does not affect them.

Take a destination at 55.70, 37.50 and a user who pans to 55.75, 37.62 at zoom 14 before leaving. Today the rebuilt view adds the pin and moves the camera back to 55.70, 37.50. With the property set, the pin is still added at 55.70, 37.50, but the camera goes to 55.75, 37.62 at zoom 14, including its azimuth and tilt. On the first opening the property is null, so the camera is centred on the pin as it is now.

The restore has to sit outside the `shopPoint` block, because a map without a destination can be panned too and deserves the same treatment. `map.move` with only a position applies it without an animation, which suits a view that is just appearing. A test should pin down three cases: first setup centres on the destination, a second setup on the same instance restores the stored position and still adds the placemark, and a missing destination still restores.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.mapview.MapView
 import javax.inject.Inject
@@ -67,6 +68,12 @@
     lateinit var mapView: MapView
 
     /**
+     * Where the user left the camera, taken in onStop; null until the fragment is first stopped.
+     * It lives as long as the fragment instance, so it outlasts the view but not a recreation.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
      * Null when there are no arguments or the value is not an AutoDestCommon; every use goes
      * through a safe call, so a missing destination skips the pin, camera move and routing.
      */
@@ -103,6 +110,8 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this, so the camera is remembered here.
+        lastCameraPosition = mapView.map.cameraPosition
         mapView.onStop()
         super.onStop()
     }
@@ -205,8 +214,13 @@
                         IconStyle()
                     )
 
-                    this@apply.moveCameraTo(shopPoint)
-                }
+                    if (lastCameraPosition == null) {
+                        this@apply.moveCameraTo(shopPoint)
+                    }
+                }
+
+                // A view rebuilt for the same fragment continues from the remembered camera.
+                lastCameraPosition?.let { map.move(it) }
             }
         }
     }
